A screen built on this tabs-and-pager helper cannot find out that the user has moved to another page. The helper occupies the pager's page listener itself and passes nothing on, so a screen that sets its own listener there stops the tabs from following swipes. Screens, and the pages inside them, should be able to hear page scrolls, selections and scroll state changes, several at once, and stop listening when they are done. By the time a listener hears of a selection, the matching tab should already be current. Existing screens must behave as they do today.

The class keeps a TabHost and a ViewPager in step, and the comment at the top says how: the constructor installs this object as the pager's adapter and as listener of both widgets. That makes it the one place where page events arrive. Of the three page callbacks, only onPageSelected does anything, calling mTabHost.setCurrentTab(position). The bodies of onPageScrolled and onPageScrollStateChanged are empty, so whatever the pager reports there ends in this class.

The need follows from that. A screen may want to change its title, hide the keyboard or start loading when a page comes into view, and the natural call is setOnPageChangeListener on the pager. That setter holds one listener, so the screen's listener takes the adapter's place. Events then reach the screen, but nobody calls setCurrentTab any more, and the tab strip goes stale without any exception to point at the cause.

Take a screen with two tabs, sitting on page 0. The user swipes to page 1, and the pager calls onPageSelected(1). Under the present lines the tab host moves to tab 1 and that is all; the activity learns nothing. If the activity has put its own listener on the pager, it does receive 1, but the tab host still considers tab 0 current. Touching tab 0 to go back then does nothing either, because TabHost ignores a request for the tab it already has. With listeners registered on the adapter, the same swipe sets tab 1 and then hands 1 to each of them.

The scroll callbacks are the simpler case. Halfway through that swipe the pager might report onPageScrolled(0, 0.5f, 540). Today those three values go into an empty body; afterwards every listener gets the same 0, 0.5f and 540. The scroll state goes through unchanged in the same way. I forward all three events, because a listener that silently missed two of its three methods would be a trap.

Newer support libraries let a pager hold several listeners through a method of its own, and that would be the obvious alternative. Which version the project builds against still has to be checked, and even where the method exists it settles less than it seems to. The order between the adapter and the other listeners would rest on how the pager walks its list, whereas here I can state it. I reuse ViewPager.OnPageChangeListener as the type, so screens need not learn a new interface and can extend ViewPager.SimpleOnPageChangeListener when they want only one event.

I considered a single setter, which would be shorter. It would repeat the very problem one level up, though: the activity and a page fragment may both care which page is showing, and the second to register would push out the first. So the adapter keeps a list with a way to add and a way to remove. Removal matters because a fragment can go away before the activity does, and the adapter would otherwise keep a reference to it and go on calling it.

Order inside onPageSelected is the part to get right. The tab is set first and the listeners are told afterwards, so a listener that reads getCurrentTab on the tab host gets the index it was just handed. A touch on a tab turns the page, as the class intends, and so arrives at the same method; the listeners need no second path for it. Forwarding from the tab callback as well would risk telling them twice about one move.

A listener may well want to remove itself as soon as it has seen the page it waited for. With an ArrayList, that would change the list during the loop and could throw ConcurrentModificationException. CopyOnWriteArrayList loops over a snapshot, so removal is safe, and it copies only on add and remove, not on the frequent scroll events. The price is that a listener removed by an earlier one still hears the event in progress. A listener that turns the page from inside onPageSelected also starts a nested round, so those after it hear the newer page before the older one. That is a poor thing to do in a listener, and I add no machinery for it.

Registering sends nothing for the page already on show. The pager reports changes, and inventing a selection would give listeners an event that never happened; a screen that needs the starting page can read it from the pager. The method's comment says so. Screens such as StandingInstructionTabActivity and CurrencyTabActivity only construct the adapter and add tabs, so their list stays empty, the loops do nothing, and the tab still follows the page as before. The constructor and addTab keep their signatures.

A test should pin down a few things. After onPageSelected(1) on two tabs, each of two listeners has received 1 exactly once, in the order they were added, and the current tab was already 1 when they did. onPageScrolled and onPageScrollStateChanged pass their arguments through untouched. A listener that removes itself inside its callback causes no exception and hears nothing further. With no listeners at all, selecting a page still moves the tab.

@@ -2,6 +2,9 @@
  * Tab index and page index always match, because addTab appends the fragment class, its arguments
  * and the tab spec together. The constructor installs this object as the pager's adapter and as
  * listener of both the tabs and the pager, so either one moving drives the other.
+ *
+ * The pager's setOnPageChangeListener holds one listener, and this object needs to be it. Screens
+ * that want page events register here with addOnPageChangeListener and get them passed on.
  */
 package com.bratavik.mobile.common;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Pages of support fragments kept in step with the tabs of a TabHost: a tab change turns the page
@@ -31,6 +35,11 @@
      */
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<Bundle> mArgs = new ArrayList<>();
+    /**
+     * Told of page events after this adapter has dealt with them. Copied on write, so a listener
+     * can remove itself while it is being called.
+     */
+    private final List<ViewPager.OnPageChangeListener> mPageListeners = new CopyOnWriteArrayList<>();
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -57,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a listener for the pager's page events. Use this in place of the pager's own
+     * setOnPageChangeListener, which would push out this adapter and leave the tabs behind on a
+     * swipe.
+     * <p>
+     * Listeners are called in the order they were added. When onPageSelected reaches them, the tab
+     * of the new page is already current. Nothing is sent for the page that is showing when the
+     * listener is added. A listener that needs only one of the events can extend
+     * {@link ViewPager.SimpleOnPageChangeListener}.
+     *
+     * @param listener told of every later scroll, selection and scroll state change
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.add(listener);
+    }
+
+    /**
+     * Stops passing page events to a listener. Does nothing if it was never added.
+     *
+     * @param listener the listener given to addOnPageChangeListener
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageListeners.remove(listener);
+    }
+
     @Override
     public int getCount() {
         return mClasses.size();
@@ -78,14 +112,24 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The tab goes first, so that listeners find tab and page in step.
         mTabHost.setCurrentTab(position);
+        for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+            listener.onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        for (ViewPager.OnPageChangeListener listener : mPageListeners) {
+            listener.onPageScrollStateChanged(state);
+        }
     }
 }
